In a challenge row, a quick double tap on Start or Exit reaches the row's click handler twice, so the same challenge can be started or exited twice from one gesture. A tap on Exit followed by a tap on Start before the list updates also gets through. Taps that land while the row is being removed are passed on too, even though the row has no place in the list any more. Each row should hand on at most one action per short burst of taps, and none for a row that has left the list, so each challenge is acted on once.

The holder wires three views to itself: the row container `rlGroupChallengeMain`, `btnStartChallenge` and `btnExitChallenge`. Each of them calls `setOnClickListener(this)` in the constructor. Because the class declares no `implements` clause and no `onClick` of its own, the handler that runs is the base holder's concrete `onClick(View)`. That handler probably reports the tap and the row's position to the `OnRVItemClickListener` passed into the constructor. Every tap on any of the three views goes straight through, with nothing in between.

That causes two problems for a challenge row. The first is repeated taps. Starting or exiting a challenge is an action with consequences, and the listener probably starts a request or opens a dialog. Two taps a fraction of a second apart each produce a full callback, because nothing here remembers that a tap was just handled. The same holds for a tap on Exit followed at once by a tap on Start. Both reach the listener, and those two actions contradict each other.

The second problem is timing during removal. Once a challenge is exited, the adapter probably takes the row out of its list, and RecyclerView keeps the view on screen while it animates away. During that time the holder has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window still reaches the base handler. That handler is then probably left to look up the item at -1, which either throws or acts on the wrong challenge.

Both adapters that use this holder build on the same base adapter. They set tags on the exit button and the row container and switch the start button between visible and gone. Neither of them can filter taps, because they never see a tap. The holder is the one place every tap for these rows passes through, so this is the place to fix it.

I plan to override `onClick(View)` in this class and call `super.onClick(view)` only when the tap should count. The override first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and drops the tap if they match. It then reads `SystemClock.elapsedRealtime()` and compares it with the time of the last tap it passed on. If the gap is under a fixed minimum interval of 600 milliseconds, it drops the tap as a repeat. Otherwise it records the new time and delegates. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock, so a clock change cannot lock a row out or let a burst through.

There are other ways to do this. One is to disable the buttons after a tap and re-enable them later. But this file has no signal for "later". Only the listener knows when the action has finished, and the adapters would have to remember to re-enable the buttons on every bind. Another is to debounce inside each listener, but that spreads the same logic across every screen that shows these rows. A third is to replace `this` with separate listener objects per button. That would bypass the base handler, and that handler probably holds the logic that turns a view into an item callback. Overriding the one method that all three views already reach keeps the wiring the same and keeps the base handler in charge of what a tap means.

The interval is kept per holder and shared by the container and both buttons. This means a tap on Exit followed at once by a tap on Start counts as one action, which is what I want, since those two actions conflict. A per-view time would let that pair through.

Because the state lives on the holder, a recycled holder keeps it. Consider a row that is exited and recycled, then rebound to another challenge within 600 milliseconds, and then tapped. That tap would be dropped. I accept this: a tap that quickly on a row that just appeared is most likely the tail of the same gesture. I update the constructor comment so it says plainly that the recycled row keeps this time along with its listeners.

For the first tap, `lastClickTime` starts at 0. I test for that explicitly rather than relying on the device having been up longer than the interval. That way the first tap is always handed on, whatever the clock reads.

Here is an example. Start is tapped at elapsed time 100000 and again at 100250. Today both taps reach the base handler, so the listener is told twice. With the new override, the first tap is handed on and 100000 is stored. The second tap is 250 milliseconds later, which is under 600, so it is dropped. A further tap at 100700 is 700 milliseconds after the stored time, so it is handed on and 100700 is stored. A second example: Exit is tapped on a row that the adapter has just removed, so `getAdapterPosition()` returns -1. Today the tap still goes to the base handler. With the override it returns at once, and the stored time is left alone.

The class header comment currently says a tap on any of the three views reaches the same handler. That stays true, but it is no longer the whole story, so I add that taps are filtered before they are handed on. The getter comment also gains a warning. A caller who sets its own click listener on a returned button replaces the holder as that button's listener, so its taps skip both checks. The getters still return the same views as before, so everything the adapters do with them works as it does today.

The change needs two new imports: `android.os.SystemClock` and `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant. Both come from libraries this file already depends on. `getAdapterPosition()` comes from RecyclerView's own view holder, which the base holder probably extends. I put the new constant and field above the binding comment, because that comment says "each field below" is bound, and the new fields are not bound views.

A test should bind a holder through one of the adapters so it has a real adapter position, with a recording listener. Two `performClick()` calls on Start should produce one callback. Advancing the clock past the interval and clicking again should produce a second callback. A click on Exit right after Start should be dropped. A holder that has been detached, or was never bound, should produce no callback at all. The test must bind the holder first, because an unbound holder also reports `NO_POSITION` and would otherwise make every case pass for the wrong reason.

@@ -3,12 +3,16 @@
  * other code can fill in the name, step target, token, dates and reward label and can work the two
  * buttons. The constructor passes the row and a click listener to the base holder. It then makes
  * the holder itself the click handler for the whole row container and for both buttons, so a tap
- * on any of these three reaches the same handler.
+ * on any of these three reaches the same handler. Before a tap is handed on to the base handler,
+ * the holder drops it if the row no longer has an adapter position, or if it comes too soon after
+ * the last tap the row handed on, so one quick double tap cannot start or exit a challenge twice.
  */
 package com.gartalin.walkintoken.android.ui.challenge.viewholder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,19 @@
 import com.gartalin.walkintoken.android.ui.base.BaseViewHolder;
 
 public class IndividualChallengeViewHolder extends BaseViewHolder {
+    /**
+     * Shortest gap, in milliseconds, between two taps that this row hands on; a tap on the row or
+     * on either button that follows the last handed-on tap more quickly is dropped as a repeat.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last tap this row handed on to the base
+     * handler, or 0 while no tap has been handed on yet. It is shared by the row container and
+     * both buttons, so a tap on one view also holds back a quick tap on another.
+     */
+    private long lastClickTime;
+
     /**
      * View binding fills each field below with the view that has the same id in the row layout;
      * until that binding has run, every field is null.
@@ -57,7 +74,8 @@
     /**
      * The fields are read right after super returns, so the base constructor must already have
      * bound them, or these calls fail on null. The listeners are set once per holder rather than
-     * each time a row is filled, so a recycled row keeps them.
+     * each time a row is filled, so a recycled row keeps them; it also keeps the time of its last
+     * handed-on tap, so a tap within the repeat interval after a rebind is still dropped.
      */
     public IndividualChallengeViewHolder(View itemView, OnRVItemClickListener onRVItemClickListener) {
         super(itemView, onRVItemClickListener);
@@ -68,7 +86,8 @@
 
     /**
      * The getters return the bound views themselves, so a caller that changes one changes what the
-     * row shows.
+     * row shows. A caller that sets its own click listener on one of the buttons or the container
+     * replaces this holder as its listener, and taps on that view then skip the checks in onClick.
      */
     public AppCompatTextView getTvChallengeName() {
         return tvChallengeName;
@@ -125,4 +144,23 @@
     public RelativeLayout getRlGroupChallengeMain() {
         return rlGroupChallengeMain;
     }
+
+    /**
+     * Hands a tap on the row container or either button on to the base handler, but only when the
+     * row still has a place in the adapter and the tap is not a quick repeat. A tap on a row that is
+     * being removed, which has no adapter position, is dropped, as is any tap that comes less than
+     * MIN_CLICK_INTERVAL_MS after the last tap this row handed on.
+     */
+    @Override
+    public void onClick(View view) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        super.onClick(view);
+    }
 }
